Computing the band levels repeats costly floating-point work on every drawn frame: a full magnitude calculation for each FFT bin and the same power curve twice for each band. Make this per-frame work cheaper so animation stays smooth, while the levels drawn stay the same.

The band loop calls Math.hypot on every real/imaginary pair just to find the largest magnitude in a band. It then raises that peak to 0.75 to track max, discards the result, and the final loop computes the identical power again before dividing. VisualizerView draws through drawBars and BarRenderer calls computeLevels directly, so this cost probably recurs on every frame.

Math.hypot is careful about intermediate overflow, which is what makes it slow, but the inputs are floats. Widened to double, the square of any finite float fits, so x * x + y * y is safe. Squares rank bins in the same order as magnitudes, so I can keep the largest square and take one square root per band. I considered folding root and curve into a single power of 0.375, but that skips the rounding of the peak to float and could nudge levels for little gain. Storing the curved value in data[i] leaves only a division for the last loop, with the same float operands as today.

Take a band with bins (0, 16) and (3, 4), and another with only (0, 1). Today hypot gives 16 and 5, the peak is 16, max becomes 8, and the levels are 8 / 8 = 1 and 1 / 8 = 0.125, with each power computed twice. Afterwards the squares are 256 and 25, the root of 256 is 16, and the levels are again 1 and 0.125, with each power computed once.

An empty band still yields 0, and silent input still meets the max == 0f guard. Math.sqrt and Math.hypot may differ in the last bit of a double, which could in rare cases move a float by one step, far below a pixel. A bin pairing infinity with NaN would now give NaN rather than infinity, but such a frame already has no meaningful levels. A test should pin the two-band example, silence and an empty band, comparing with a small tolerance.

@@ -53,24 +53,25 @@
         }
         float max = 0f;
         for (int i = 0; i < data.length; i++) {
-            float sum = 0;
+            double peakSquared = 0;
             for (int j = freqIndexBoundaries[i]; j < freqIndexBoundaries[i + 1]; j++) {
                 // Bins are stored as real/imaginary pairs, and each band keeps its largest
-                // magnitude rather than a sum.
-                float x = fftData[j * 2];
-                float y = fftData[j * 2 + 1];
-                sum = Math.max(sum, (float) Math.hypot(x, y));
+                // magnitude rather than a sum. Squares rank the bins in the same order, so one
+                // square root per band is enough; a double holds the square of any finite float.
+                double x = fftData[j * 2];
+                double y = fftData[j * 2 + 1];
+                peakSquared = Math.max(peakSquared, x * x + y * y);
             }
-            data[i] = sum;
             // Levels are raised to the 0.75 power and divided by the highest, so they run from 0
             // to 1. A peak of 16 gives max 8 and a level of 1.
-            max = Math.max(max, (float) Math.pow(data[i], 0.75));
+            data[i] = (float) Math.pow((float) Math.sqrt(peakSquared), 0.75);
+            max = Math.max(max, data[i]);
         }
 
         // All-silent input would divide by zero; using 1 leaves every level at 0.
         if (max == 0f) max = 1f;
         for (int i = 0; i < data.length; i++) {
-            data[i] = (float) Math.pow(data[i], 0.75) / max;
+            data[i] /= max;
         }
         return data;
     }
